The result screen can only place birds in two positions: the first bird at the left margin and every later bird on top of the second. If a run lists three or more birds in bp_types, their slots, level numbers and experience bars overlap, and their level-up bursts all fire over the second slot. The two slot branches in paint are near-copies of each other, which makes this hard to fix. Each listed bird should get its own slot in a row, with its level-up burst over that slot. One- and two-bird layouts must stay where they are today.

Today paint loops over base_bps, but the body splits on i==0. Index 0 draws the bird, the word_lv label, the level number and the two-layer experience bar at the left margin side_x. Every other index draws the same pieces at side_x*1.5f plus the bird's width. A third, fourth or later bird therefore lands on exactly the same pixels as the second. The comment above the loop admits it: only two slot positions exist. In refresh, the level-up burst has the same shape. Index 0 uses side_x plus half the template width, and every other index uses (side_x+img_bp_temp.getWidth())*1.5f. So a level-up on the third bird also bursts over the second slot.

Nothing in init limits how many entries bp_types may hold. It loads one base bitmap per entry, and paint and refresh both loop over the full size. The data model already supports any number of birds; only the two hard-coded positions do not. The root cause is that slot placement is decided inline, twice in paint and once in refresh, instead of from the slot index.

Before I generalise anything, I check that the two existing positions really fit one formula, so the visible layout for one or two birds does not move. Call the slot width w. If slot i starts at side_x + i*(w + side_x*0.5f), slot 0 starts at side_x, as the i==0 branch does. Slot 1 starts at side_x + w + 0.5*side_x, which is 1.5*side_x + w, as the else branch does. So the row is already evenly spaced, with half a margin between neighbours, and the formula just continues it. With side_x 34 and w 100, slot 0 is at 34, slot 1 at 151 under both the old and the new code, and slot 2 moves from 151 (stacked on slot 1) to 268.

Next I check that the inner pieces of a slot sit at the same offsets from its left edge in both branches. Only then can a single drawing routine serve both. The word_lv x in branch 0 is side_x + (w - numW*0.2 - lvW)/2. In the else branch it is 1.5*side_x + w + the same term, so in both cases it is the slot's x plus one shared offset. The level number looks different on the page. Branch 0 writes slot x + (w + numW*0.2 + lvW)/2, and the else branch writes 1.5*side_x + 2w - (w - numW*0.2 - lvW)/2. Expanding the second gives 1.5*side_x + w + (w + numW*0.2 + lvW)/2, which is the same offset from that slot's x. The bar's clip_x is the slot x plus ((w - lv0W)>>1) in both. All vertical positions are identical between the branches. So the two blocks differ only in their left edge, and one routine that takes the index can draw either of them.

I move the slot drawing into a private paintSlot(canvas, i) and add two small helpers. slotX(i) returns the left edge, and slotY() returns the shared top edge side_x*1.5f + img_word_result height + img_result_player height. Inside paintSlot I also compute the slot's bottom once, because the label, number, empty bar, clip rectangle and full bar are all measured up from y + bird height. The original spelled that sum out in full on every line. The clip rectangle still runs from clip_x to clip_x + img_bp_cur_w, and the save/restore around it stays, so the clip cannot leak into the next slot or the buttons.

For the slot width in slotX I use img_bp_temp, not each bird's own bitmap. The field is documented as loaded only to measure a bird slot's size for layout and particle positions, and refresh already uses its width to place the burst. Using it in paint as well means the burst and the slot share a single spacing rule and cannot drift apart. There is one subtle difference. The old else branch offset slot 1 by the second bird's own width. If every base_bplayer image is the same size, which is probably the case since one template stands in for all of them, slot 1 stays exactly where it is. Inside the slot, the centring terms keep using the bird's own width, as before, so a bird is still centred within its own bitmap's bounds.

The alternative is to keep the if/else and add an else-if per extra index. That would triple the duplication and still stop at whatever count I hard-code. Another option is to store per-slot coordinates in a list during init. But side_x and all the bitmap sizes are already fields, so computing the position on demand is cheaper to read and cannot go stale. A wrap onto a second row for long lists is a different layout decision, and I have no evidence it is needed. I keep to one row, as the current two positions already form.

In refresh, the two-branch burst becomes a single call at slotX(i) plus half the template width. The y argument stays exactly as it is: side_x plus the result title height plus the player height. That is the same value both old branches passed, and it is not slotY, so the burst keeps its current height relative to the slot. For slot 0 the x is unchanged, side_x + (w>>1). For slot 1 the old value was (side_x + w)*1.5f and the new one is 1.5*side_x + w + (w>>1). With w 100 and side_x 34 both give 201. With an odd width such as 101, the old value is 202.5 and the new one is 202, because the half width is shifted rather than multiplied. That half-pixel change is too small to notice. In exchange, the third bird's burst now appears at 268 + 50 instead of over the second slot.

The hint for players with no birds uses the same top edge as the slots. It also sits at side_x, which is slotX(0), so drawing it at side_x and slotY() leaves it exactly where it is. That removes one more spelled-out copy of the slot's y.

Index 0 versus index 1 carried no meaning beyond position. No colour, no different bar asset and no different number anchor depends on i. Dropping the branch therefore loses nothing. paintSlot still reads bp_types.get(i) and bp_lvs.get(type) for the level and experience values, exactly as both branches did, so what each bar shows is unchanged.

paintSlot assumes img_word_lv, img_bp_lv0 and img_bp_lv1 are loaded. That holds because init loads them whenever base_bps is non-empty, and paintSlot is only reached from the loop over base_bps. close still tests base_bps.size() before emptying it, so the recycling logic does not change.

There are edge cases. An empty list draws no slots and shows the hint as before. A single bird draws only slot 0 at side_x. Many birds run further right. If the list were long enough, the last slots would pass Constant.CW and be clipped by the screen edge. How many birds bp_types can really hold at once still has to be checked against the dock unlock flow. In any case that outcome is no worse than today's overlap.

I also update the comment on img_bp_temp so it says that its width now sets the slot spacing, and I replace the comment in paint that claimed only two positions exist. A test should pin down that slotX(0) equals side_x and that slotX(1) equals side_x*1.5f plus the template width, so one- and two-bird layouts are provably unchanged. It should also check that slotX(2) differs from slotX(1), and that the x passed to the level-up burst for index i is slotX(i) plus half the template width.

@@ -39,8 +39,8 @@
 	private Bitmap img_word_gold;
 	private Vector<Bitmap> base_bps=new Vector<Bitmap>();
 	/**
-	 * Loaded only to measure a bird slot's size for layout and particle positions; it is never
-	 * drawn.
+	 * Loaded only to measure a bird slot's size for layout and particle positions; its width sets
+	 * the spacing between slots in slotX. It is never drawn.
 	 */
 	private Bitmap img_bp_temp;
 	private Bitmap img_bp_lv0;
@@ -205,13 +205,9 @@
 							if(bp_lv.bp_exp_last>bp_lv.bp_exp_max){
 								bp_lv.bp_lv++;
 								Sounds.BPLevelUp();
-								// Particles burst over the first or second slot, matching paint's
-								// two slot positions.
-								if(i==0){
-									ParticalUI.initPartical(side_x+(img_bp_temp.getWidth()>>1),side_x+img_word_result.getHeight()+img_result_player.getHeight(),0,2,2);
-								}else{
-									ParticalUI.initPartical((side_x+img_bp_temp.getWidth())*1.5f,side_x+img_word_result.getHeight()+img_result_player.getHeight(),0,2,2);
-								}
+								// Particles burst over the centre of this bird's own slot, using the
+								// same left edge paint draws it at.
+								ParticalUI.initPartical(slotX(i)+(img_bp_temp.getWidth()>>1),side_x+img_word_result.getHeight()+img_result_player.getHeight(),0,2,2);
 								// Below level 10 the bar restarts at 1 with the new maximum;
 								// experience beyond the old maximum is not carried over here,
 								// unlike bpUpGrade.
@@ -232,6 +228,22 @@
 			}
 		}
 	}
+	/**
+	 * Left edge of bird slot i. The slots form one row, each starting one slot width plus half a
+	 * margin after the previous one: slot 0 is at side_x, slot 1 at 1.5 × side_x plus one width,
+	 * and so on for any further birds.
+	 */
+	private float slotX(int i){
+		return side_x+i*(img_bp_temp.getWidth()+side_x*0.5f);
+	}
+	
+	/**
+	 * Top edge shared by all bird slots and by the hint that replaces them.
+	 */
+	private float slotY(){
+		return side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight();
+	}
+	
 	/**
 	 * 绘制
 	 */
@@ -266,49 +278,14 @@
 		
 		//本次游戏的部落鸟
 		int size=base_bps.size();
-		// Only two slot positions exist: index 0 at the left margin, and every other index beside
-		// it.
+		// Every bird gets its own slot in one row; slotX places slot i by its index.
 		for(int i=0;i<size;i++){
-			Bitmap img_base_bp=base_bps.get(i);
-			if(i==0){
-				canvas.drawBitmap(img_base_bp,side_x,(side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()),null);
-				//绘制word_lv
-				canvas.drawBitmap(img_word_lv, side_x+(img_base_bp.getWidth()-img_num.getWidth()*0.2f-img_word_lv.getWidth())/2f, (side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv0.getHeight()-img_word_lv.getHeight()), null);
-				int type=main.flyData.bp_types.get(i);
-				BPLV bp_lv=main.flyData.bp_lvs.get(type);
-				ImageUtil.drawNumChar(canvas, img_num, new StringBuilder(String.valueOf(bp_lv.bp_lv)).toString(), null, side_x+(img_base_bp.getWidth()+img_num.getWidth()*0.2f+img_word_lv.getWidth())/2f, (side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv0.getHeight()-img_num.getHeight()), 255, false, true);
-				// Fill width is proportional to progress: bp_exp_last 500 of bp_exp_max 1000 on a
-				// 120 px bar gives 60 px.
-				long img_bp_cur_w=bp_lv.bp_exp_last*img_bp_lv1.getWidth()/bp_lv.bp_exp_max;
-				float clip_x=side_x+((img_base_bp.getWidth()-img_bp_lv0.getWidth())>>1);
-				canvas.drawBitmap(img_bp_lv0, clip_x, side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv0.getHeight(), null);
-				// The empty bar is drawn first, then the full bar is drawn over it, clipped to the
-				// fill width; restore removes the clip before the next drawing.
-				canvas.save();
-				canvas.clipRect(clip_x, side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv0.getHeight(), img_bp_cur_w+clip_x, side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight());
-				canvas.drawBitmap(img_bp_lv1, clip_x, side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv1.getHeight(), null);
-				canvas.restore();
-			}else{
-				// The second slot starts 1.5 × side_x plus one bird width from the left.
-				canvas.drawBitmap(img_base_bp,(side_x*1.5f+img_base_bp.getWidth()),(side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()),null);
-				//绘制word_lv
-				canvas.drawBitmap(img_word_lv, side_x*1.5f+img_base_bp.getWidth()+(img_base_bp.getWidth()-img_num.getWidth()*0.2f-img_word_lv.getWidth())/2f, (side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv0.getHeight()-img_word_lv.getHeight()), null);
-				int type=main.flyData.bp_types.get(i);
-				BPLV bp_lv=main.flyData.bp_lvs.get(type);
-				ImageUtil.drawNumChar(canvas, img_num,new StringBuilder(String.valueOf(bp_lv.bp_lv)).toString(),null,(side_x*1.5f)+(img_base_bp.getWidth()<<1)-(img_base_bp.getWidth()-img_num.getWidth()*0.2f-img_word_lv.getWidth())/2f, (side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv0.getHeight()-img_num.getHeight()), 255, false, true);
-				long img_bp_cur_w=bp_lv.bp_exp_last*img_bp_lv1.getWidth()/bp_lv.bp_exp_max;
-				float clip_x=side_x*1.5f+img_base_bp.getWidth()+((img_base_bp.getWidth()-img_bp_lv0.getWidth())>>1);
-				canvas.drawBitmap(img_bp_lv0, clip_x, side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv0.getHeight(), null);
-				canvas.save();
-				canvas.clipRect(clip_x, side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv0.getHeight(), img_bp_cur_w+clip_x, side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight());
-				canvas.drawBitmap(img_bp_lv1, clip_x, side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()+img_base_bp.getHeight()-img_bp_lv1.getHeight(), null);
-				canvas.restore();
-			}
+			paintSlot(canvas,i);
 		}
 		//绘制hint
 		if(img_hint_bp!=null){
-			// With no birds, the hint takes the bird slot's place.
-			canvas.drawBitmap(img_hint_bp,side_x,(side_x*1.5f+img_word_result.getHeight()+img_result_player.getHeight()),null);
+			// With no birds, the hint takes the first bird slot's place.
+			canvas.drawBitmap(img_hint_bp,slotX(0),slotY(),null);
 		}
 		
 		//按钮profile
@@ -320,6 +297,35 @@
 		// Total gold is drawn inside the shop button, 5 px from its right edge and centred
 		// vertically.
 		ImageUtil.drawNumChar(canvas, img_num,new StringBuilder(String.valueOf(main.flyData.total_gold)).toString(),null,cButton_shop.x+cButton_shop.getW()-5,cButton_shop.y+((cButton_shop.getH()-img_num.getHeight())>>1), 255, false, true);
+	}
+	
+	/**
+	 * Draws bird i with its level label, level number and experience bar, all placed relative to
+	 * the slot's left edge slotX(i) and the shared top edge slotY().
+	 */
+	private void paintSlot(Canvas canvas,int i){
+		Bitmap img_base_bp=base_bps.get(i);
+		float x=slotX(i);
+		float y=slotY();
+		// The label, number and bar are all measured up from the slot's bottom edge.
+		float bottom=y+img_base_bp.getHeight();
+		canvas.drawBitmap(img_base_bp,x,y,null);
+		//绘制word_lv
+		canvas.drawBitmap(img_word_lv, x+(img_base_bp.getWidth()-img_num.getWidth()*0.2f-img_word_lv.getWidth())/2f, bottom-img_bp_lv0.getHeight()-img_word_lv.getHeight(), null);
+		int type=main.flyData.bp_types.get(i);
+		BPLV bp_lv=main.flyData.bp_lvs.get(type);
+		ImageUtil.drawNumChar(canvas, img_num, new StringBuilder(String.valueOf(bp_lv.bp_lv)).toString(), null, x+(img_base_bp.getWidth()+img_num.getWidth()*0.2f+img_word_lv.getWidth())/2f, bottom-img_bp_lv0.getHeight()-img_num.getHeight(), 255, false, true);
+		// Fill width is proportional to progress: bp_exp_last 500 of bp_exp_max 1000 on a
+		// 120 px bar gives 60 px.
+		long img_bp_cur_w=bp_lv.bp_exp_last*img_bp_lv1.getWidth()/bp_lv.bp_exp_max;
+		float clip_x=x+((img_base_bp.getWidth()-img_bp_lv0.getWidth())>>1);
+		canvas.drawBitmap(img_bp_lv0, clip_x, bottom-img_bp_lv0.getHeight(), null);
+		// The empty bar is drawn first, then the full bar is drawn over it, clipped to the
+		// fill width; restore removes the clip before the next drawing.
+		canvas.save();
+		canvas.clipRect(clip_x, bottom-img_bp_lv0.getHeight(), img_bp_cur_w+clip_x, bottom);
+		canvas.drawBitmap(img_bp_lv1, clip_x, bottom-img_bp_lv1.getHeight(), null);
+		canvas.restore();
 	}
 	
 	public void close(){
